Eight of the page URLs in the app constants end in "?mid=" and only work once a member id is glued onto the end. Every caller does that by plain string concatenation, so an id holding characters such as "&" or spaces goes into the query unescaped, and a missing id quietly becomes the text "null". Nothing stops someone from appending an id to a pop-up page that takes no parameter. We want one supported way to complete these URLs that encodes the id, refuses blank ids, and refuses pages that do not take one. The existing constants must keep their current values.

Today the class only holds constants. The profit pages such as INVITE_BTN_URL, USE_REWARD_PAGE_URL, HELP_PAGE_URL and RED_TASK_URL are built as ApiUrls.BASE_URL plus a relative path that ends in "?mid=". The header comment and the javadoc on INVITE_BTN_URL both tell callers to append the id themselves. In the program that happens with a bare "+", for example loading RED_TASK_URL + UserModel.getUserModel().getMemberId(), or putting HELP_PAGE_URL plus the member id into an intent extra. The pop-up pages, by contrast, are documented as taking no query parameter and are used as they stand.

Concatenation has three weaknesses that come from this file's design rather than from any single caller. First, the id is never encoded. If getMemberId() ever returns something like "a&b", the result is "...clientViewBtn.html?mid=a&b", and the server sees mid=a plus a stray parameter b. Second, if the id is a null String, Java concatenation yields the literal "null", so RED_TASK_URL + null becomes ".../profit/redTask.html?mid=null". That loads a page for a member who does not exist instead of failing where the mistake was made. Third, nothing ties the act of appending to the pages that actually expect it. AGREEMENT_POP_URL + id compiles and loads a URL with junk stuck onto the path.

The fix that fits this file is one static helper, memberPageUrl(String pageUrl, String memberId). It takes one of the existing constants and the id and returns the finished URL. A smaller companion, isMemberPageUrl, answers whether a URL is one of the incomplete pages. Both rely on a single private constant, MEMBER_ID_QUERY, holding "?mid=". That gives the suffix check one source instead of a literal repeated inside the method. Encoding goes through URLEncoder with "UTF-8", wrapped in a private encodeQueryValue. UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception to every caller.

One option the code itself suggests is a dedicated method per page, such as inviteBtnUrl(id) or redTaskUrl(id). That would add eight near-identical methods and still leave callers free to concatenate. Another is to rewrite the eight constants so they read path + MEMBER_ID_QUERY. Their values would stay the same, but that reshuffles lines that work today and adds nothing a caller can use. I also will not turn the constants into methods or drop "?mid=" from their values. Existing code concatenates onto them and depends on the exact strings. So the constants stay byte for byte as they are, and the helper sits beside them as the recommended path.

For a page that does not end in "?mid=", the helper throws IllegalArgumentException with the offending URL in the message. It does not append anyway. The pop-up comment already says those pages take no parameter, so passing one is a programming error, and failing loudly at the call site is the point. A null pageUrl takes the same path, because isMemberPageUrl returns false for null.

For the id, I trim it and reject null or empty-after-trim with an IllegalArgumentException as well. The alternative would be to fall back to an empty value and load "...?mid=". That is exactly the silent failure described above, only spelled differently. Trimming is deliberate: a stray leading space would otherwise be encoded as "+" and change the id the server receives.

Two worked examples. With memberId "10086", the present code yields INVITE_BTN_URL + "10086" = BASE_URL + "profit/clientInviteBtn.html?mid=10086". The new memberPageUrl(INVITE_BTN_URL, "10086") returns exactly the same string, because URLEncoder leaves digits alone. So switching a caller over changes nothing for ordinary ids. With memberId "a&b" and VIEW_BTN_URL, concatenation gives "...clientViewBtn.html?mid=a&b". The helper gives "...clientViewBtn.html?mid=a%26b", which the server decodes back to the single value "a&b". A null id gives "...?mid=null" today and an IllegalArgumentException with the helper. memberPageUrl(AGREEMENT_POP_URL, "10086") throws, because "agreementPop.html" does not end with "?mid=".

A few comments have to follow the new behaviour. The header comment says callers append the value of the query parameter. That is still true, but it should mention that memberPageUrl does it with a check and encoding. The javadoc on INVITE_BTN_URL says callers must append the value. I extend it to point at memberPageUrl(INVITE_BTN_URL, id) as the equivalent. The pop-up comment gains a note that the helper rejects those pages, so a reader learns the restriction where the pop-up constants are declared. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the existing com.bridelia import, separated by a blank line like the existing groups.

MEMBER_ID_QUERY has to be declared textually before anything that might reference it in a static initializer. I place it just above INVITE_BTN_URL, after OSS_BASE_URL. For now only methods use it, and methods have no forward-reference restriction, but the placement keeps the option open and reads naturally next to the pages it describes. It stays private, because other classes should not build their own member URLs by hand.

Callers elsewhere need no change. Every constant keeps its value, so RatingCashAty, RedTaskActivity, RechargeMoneyActivity and the agreement web view compile and load exactly the same URLs as before. The existing test comparing AgreementCommomWebViewAty's loaded URL against AGREEMENT_POP_URL and AGREEMENT_POP_F_URL is unaffected. Moving those callers onto the helper is a later, separate step.

A unit test should cover the following. memberPageUrl with a numeric id equals the old concatenation for each of the eight "?mid=" constants. An id containing "&", "=" or a space comes back percent- or plus-encoded. Null, "" and "   " ids throw IllegalArgumentException. Every pop-up constant and a null page throw as well. The test should also check that isMemberPageUrl is true for the eight profit pages, false for INVITE_APPRENTICE_URL and the pop-ups, and false for null.

@@ -3,13 +3,17 @@
  * URLs. The directory paths are built from the external storage root when the class is
  * initialized, and the page URLs by putting ApiUrls.BASE_URL in front of a relative path. URLs
  * ending in "?mid=" are incomplete, so callers append the value of that query parameter before
- * loading them.
+ * loading them, either by hand or through memberPageUrl, which checks the page and encodes the
+ * value.
  */
 package com.bridelia.net.utils;
 
 import android.os.Environment;
 
 import com.bridelia.net.config.ApiUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * APP固定变量
@@ -36,8 +40,14 @@
     public static final String OSS_BASE_URL = "http://oss.example/";
 
     /**
+     * Suffix shared by every page below that still needs a member id appended.
+     */
+    private static final String MEMBER_ID_QUERY = "?mid=";
+
+    /**
      * Callers must append the parameter value, as in INVITE_BTN_URL + id, since the string stops
-     * right after the equals sign.
+     * right after the equals sign; memberPageUrl(INVITE_BTN_URL, id) does the same and encodes
+     * the id.
      */
     public static final String INVITE_BTN_URL = ApiUrls.BASE_URL + "profit/clientInviteBtn.html?mid=";
 
@@ -56,7 +66,8 @@
     public static final String RED_TASK_URL = ApiUrls.BASE_URL + "profit/redTask.html?mid=";
 
     /**
-     * Pop-up pages from here on take no query parameter and are used as they stand.
+     * Pop-up pages from here on take no query parameter and are used as they stand;
+     * memberPageUrl rejects them.
      */
     public static final String AGREEMENT_POP_URL = ApiUrls.BASE_URL + "pop-up/agreementPop.html";
 
@@ -97,4 +108,37 @@
      * Has the same value as ParamKeys.ACTIVITY_ID.
      */
     public final static String ACTIVITY_ID_KEY = "activityId";
+
+    /**
+     * Completes one of the "?mid=" page URLs above with the given member id, so callers no longer
+     * concatenate by hand. The id is trimmed and URL-encoded as UTF-8; a null or blank id is
+     * rejected instead of producing a URL with an empty or "null" mid.
+     *
+     * @throws IllegalArgumentException if the page does not end with "?mid=" or the id is blank
+     */
+    public static String memberPageUrl(String pageUrl, String memberId) {
+        if (!isMemberPageUrl(pageUrl)) {
+            throw new IllegalArgumentException("Not a member page url: " + pageUrl);
+        }
+        if (memberId == null || memberId.trim().length() == 0) {
+            throw new IllegalArgumentException("Member id is empty for " + pageUrl);
+        }
+        return pageUrl + encodeQueryValue(memberId.trim());
+    }
+
+    /**
+     * Tells whether the URL is one of the incomplete pages that still need a member id.
+     */
+    public static boolean isMemberPageUrl(String url) {
+        return url != null && url.endsWith(MEMBER_ID_QUERY);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
